The banner video on the training and certification page ignores whether the page is on screen. Switching to another tab leaves it playing, coming back from another screen can restart it on a tab nobody is looking at, and leaving within a second of loading still lets it start afterwards. A quick swipe can also be undone when the delayed start picks the first banner.

Banner video should play only while the page is resumed and visible, stop on leaving, and continue with the centred banner on return. A refresh should start the new list afresh, or play nothing if it is empty.

The page has one shared `VideoView` and several places that decide when it starts. `showAuthList` posts a start to `rvBanner` with a delay of 1000 ms, `setUserVisibleHint` posts the same kind of start for a page that becomes visible later, and `onResume` calls `resumePendingBanner`. Only `onPause` stops playback because the page is being left. These places do not share one rule about when a banner may play, and that is the cause of the problem.

The plainest gap is in `setUserVisibleHint`. It does something only when `isVisibleToUser` is true, `autoPlayPending` is still set and `bannerCount` is above 0. A call with `false` goes to the superclass and nothing else happens. I know that `HomeTabFragment` adds this fragment to its list of fragments, so it is probably one page among several in a pager. A pager that keeps neighbouring pages resumed does not call `onPause` on a tab switch, so the player keeps running on a hidden page.

The second gap is `onResume`. It replays `pendingPosition` without asking whether the page is visible. Suppose 3 banners are loaded, position 30000 was playing, and the activity is paused and then resumed while another tab is selected. `pendingPosition` is 30000, so `playBannerAt(30000)` runs although `userVisibleHint` is false. Under the new lines `startBanner` sees that `isPageActive()` is false and returns, and the banner starts only when the visibility hint turns true.

The third gap is the posted start itself. The lambdas passed to `postDelayed` are anonymous, so nothing can remove them. If the user opens another screen 300 ms after the data arrives, `onPause` releases a player that has not started yet, and about 700 ms later the lambda calls `playBannerAt(30000)` on a paused page. I keep the start in one field, `firstPlay`, and `stopBanner` removes it from the queue before it releases the player.

That lambda also fixes its target too early, because it always computes `bannerCount * 10000`. With 3 banners the list opens at 30000. If the user swipes to 30001 within the first second and that banner starts, the lambda then asks for 30000, and `playBannerAt` releases the banner being watched because the two positions differ. If the item at 30000 is still laid out at the edge, the video moves there. `playCentredBanner` asks the snap helper for the centred view when it runs, so it gets 30001, which equals `playingPosition`, and nothing is disturbed.

The same idea lets me drop `pendingPosition`. The idle callback fills it from `playingPosition` whenever the player is released, and a release also happens inside `playBannerAt` when another item is requested. After a swipe from a video at 30000 to a still image at 30001, the remembered position is therefore 30000, not the banner in the middle. On resume the code would try the neighbour. The centred view is the better source, because the list itself keeps its scroll position and no second copy can go stale.

I considered adding visibility checks at each existing call and keeping the rest. That would leave four almost identical `postDelayed` blocks, each needing the same check both when it is posted and when it runs. Two methods fit better: `startBanner` for every event that may make the page active, and `stopBanner` for every event that ends that. `playBannerAt` also checks `isPageActive()`, so a caller such as a scroll that settles after the tab has changed probably cannot start the player either.

For the condition I use an own flag, `pageResumed`, together with `userVisibleHint`. The fragment's `isResumed` looks like the obvious choice, and it is already true inside the `onResume` callback, but it leaves the moment of the switch to the AndroidX fragment library. Setting the flag explicitly in `onResume` and `onPause` keeps that moment visible in this class. A fragment that is added directly to an activity, as `CountryAuthTest` and `TrainHomeTest` do, has a true visibility hint by default, so there the rule reduces to being resumed.

I want to keep the timing users have now. The first start after new data needs the 1 s delay, because the list has just been told to jump to a far position and `findViewByPosition` returns null until the item is laid out. A return to a page that has already played needs no delay, and today's `onResume` has none. `autoPlayPending` therefore now means that the current banners still wait for their first start. `startBanner` posts `firstPlay` when it is set and plays at once when it is not.

The flag is cleared when `firstPlay` runs, not when it is posted. If the user leaves during the delay, the start is cancelled but the flag stays set, so the next visit schedules it again. Under the present lines `autoPlayPending` becomes false as soon as the start is scheduled. Cancelling without moving that assignment would treat those banners as already started, and would lose the wait for layout on the next visit.

Refresh needs some care. A banner can start while the request is still loading, and the new list can end up centred on the same position, for example 30000 both times. `playBannerAt` would then return early because `playingPosition` matches, and the old video would count as the new one. When `isRefresh` is true I release any banner that is playing and set `autoPlayPending` before the new data is used. A later load that is not a refresh keeps its current behaviour and does not trigger a start once the flag has been cleared.

An empty result is a smaller case of the same kind. Today the carousel is hidden but `bannerCount` keeps its old value, so a later event could still try to play an item of a hidden list. The empty branch now sets `bannerCount` to 0 and removes `firstPlay`, and `startBanner` does nothing while the count is 0. When banners arrive again the count is filled and the start is scheduled as usual.

`setUserVisibleHint` can be called before the view exists, and `releaseVideo` also forces portrait on the activity. For that reason the method acts only when `pageResumed` is true. A page that is created off screen and told that it is hidden then touches neither the player nor the orientation. If the hint turns true before the fragment resumes, `onResume` picks it up, because by then both parts of the condition hold.

Tests should drive the lifecycle and the main looper's clock. With a video banner loaded, pausing 300 ms after `showAuthList` and advancing past 1000 ms must leave the player unstarted, and resuming must start it after the delay. Setting the hint to false during playback must release the player, an `onResume` while hidden must not start it, and setting the hint to true must play the centred banner. Two more cases are worth fixing: a swipe during the first second, and a refresh that returns an empty list.

@@ -2,11 +2,11 @@
  * Builds a training and certification page with four parts: a header showing certification counts
  * or a login prompt, a horizontally snapping banner carousel whose video items autoplay muted, a
  * horizontal brand course list, and a non-scrolling two-column product grid. The presenter
- * delivers data through showAuthList, which fills the three adapters and, on refresh or on a first
- * visible load, schedules the centred banner to play after 1 s. One shared VideoView is moved into
- * whichever banner item is playing; playingPosition records which item holds it, and
- * pendingPosition keeps an item to restart in onResume. showAuthList and setUserVisibleHint share
- * autoPlayPending, so the first autoplay happens only once.
+ * delivers data through showAuthList, which fills the three adapters. One shared VideoView is moved
+ * into whichever banner item is playing, and playingPosition records which item holds it. Banners
+ * play only while the page is resumed and visible: startBanner plays the centred banner when the
+ * page is shown, and stopBanner releases the player when the page is left. While autoPlayPending
+ * is set, the start is delayed by 1 s so that freshly loaded banners can be laid out.
  */
 package com.galvavo.supai.actFragment
 
@@ -77,8 +77,8 @@
     private var videoView: VideoView? = null
     private var videoController: DKSpStandardVideoController? = null
     /**
-     * Size of the last non-empty banner list. It is 0 until data arrives, and setUserVisibleHint
-     * checks it before autoplaying.
+     * Size of the banner list now shown, or 0 when there is none. startBanner checks it before
+     * playing anything.
      */
     private var bannerCount = 0
     private var snapHelper: PagerSnapHelper? = null
@@ -88,16 +88,29 @@
      */
     private var playingPosition = -1
     /**
-     * Banner position to restart in onResume. It is filled when the player reports STATE_IDLE
-     * while an item holds it.
-     */
-    private var pendingPosition = -1
-    /**
-     * Set until the first autoplay is scheduled, whether by showAuthList or by setUserVisibleHint.
+     * True between onResume and onPause. Together with userVisibleHint it decides whether banners
+     * may play.
+     */
+    private var pageResumed = false
+    /**
+     * Set while the banners of the first load or of the latest refresh still wait for their
+     * delayed first start. Leaving the page during the delay keeps it set.
      */
     private var autoPlayPending = true
+    /**
+     * The delayed first start. It is kept in a field so that stopBanner can cancel it.
+     */
+    private val firstPlay = Runnable {
+        autoPlayPending = false
+        playCentredBanner()
+    }
 
     companion object {
+        /**
+         * Gives the list time to lay out the scrolled-to item before findViewByPosition.
+         */
+        private const val FIRST_PLAY_DELAY_MS = 1000L
+
         fun newInstance(): TrainAuthFragment {
             return TrainAuthFragment()
         }
@@ -153,11 +166,9 @@
                 // one detaches the player.
                 setOnStateChangeListener(object : BaseVideoView.OnStateChangeListener {
                     override fun onPlayerStateChanged(playerState: Int) {
-                        // Detaches the player from its item, moves the item's position into
-                        // pendingPosition for onResume, and marks nothing as playing.
+                        // Detaches the player from its item and marks nothing as playing.
                         if (playerState == VideoView.STATE_IDLE) {
                             PlayerUtils.removeViewFromParent(videoView)
-                            pendingPosition = playingPosition
                             playingPosition = -1
                         }
                     }
@@ -165,7 +176,6 @@
                     override fun onPlayStateChanged(playState: Int) {
                         if (playState == VideoView.STATE_IDLE) {
                             PlayerUtils.removeViewFromParent(videoView)
-                            pendingPosition = playingPosition
                             playingPosition = -1
                         }
                     }
@@ -212,7 +222,7 @@
 
     /**
      * Stops the player, leaves full screen, forces portrait and clears playingPosition.
-     * pendingPosition is left untouched so that onResume can still restart it.
+     * A delayed first start stays scheduled; stopBanner cancels that as well.
      */
     private fun releaseVideo() {
         videoView?.release()
@@ -241,29 +251,56 @@
         }
     }
 
-    private fun onPauseVideo() {
+    /**
+     * Banners may play only while the fragment is resumed and is the page the user sees.
+     */
+    private fun isPageActive(): Boolean {
+        return pageResumed && userVisibleHint
+    }
+
+    /**
+     * Called whenever the page may have become active or new banners have arrived. The first start
+     * is delayed; afterwards the centred banner plays at once.
+     */
+    private fun startBanner() {
+        if (!isPageActive() || bannerCount == 0) {
+            return
+        }
+        if (autoPlayPending) {
+            rvBanner?.removeCallbacks(firstPlay)
+            rvBanner?.postDelayed(firstPlay, FIRST_PLAY_DELAY_MS)
+        } else {
+            playCentredBanner()
+        }
+    }
+
+    /**
+     * Called when the page is left. It cancels a first start that is still waiting and releases
+     * the player.
+     */
+    private fun stopBanner() {
+        rvBanner?.removeCallbacks(firstPlay)
         releaseVideo()
     }
 
     /**
-     * Does nothing when no item is pending.
-     */
-    private fun resumePendingBanner() {
-        val targetPosition = pendingPosition
-        if (targetPosition == -1) {
-            return
-        }
-        playBannerAt(targetPosition)
+     * Looks up the centred item at the time of the call, so a swipe made in the meantime is
+     * respected.
+     */
+    private fun playCentredBanner() {
+        val lm = rvBanner?.layoutManager ?: return
+        val snapView = snapHelper?.findSnapView(lm) ?: return
+        playBannerAt(lm.getPosition(snapView))
     }
 
     /**
      * Maps an adapter position in the looping banner to its data by modulo; for example, with 3
      * banners, 30000 gives index 0 and 30001 gives index 1. Only items with nmediaFormatId 1 play.
-     * A different item that is already playing is released first, and asking for the current
-     * position again does nothing.
+     * A different item that is already playing is released first. Asking for the current position
+     * again does nothing, and neither does any request while the page is not active.
      */
     private fun playBannerAt(position: Int) {
-        if (playingPosition == position) {
+        if (!isPageActive() || playingPosition == position) {
             return
         }
         if (playingPosition != -1) {
@@ -282,7 +319,7 @@
             }
             val layoutManager = rvBanner.layoutManager as LinearLayoutManager
             // Returns with playingPosition unchanged if the item view is not laid out yet, which
-            // is why every caller waits 1 s before calling.
+            // is why the first start after new data is delayed.
             val itemView = layoutManager.findViewByPosition(position) ?: return
             // Relies on the item view's tag being its BGAViewHolderHelper.
             val holder = itemView.tag as BGAViewHolderHelper
@@ -425,16 +462,18 @@
             tvLogin.visibility = View.VISIBLE
             idTvAuthTitle.text = "您尚未登录"
         }
+        if (isRefresh) {
+            // A banner started while the refresh was loading belongs to the old list, so it is
+            // released and the new list gets its own first start.
+            if (playingPosition != -1) releaseVideo()
+            autoPlayPending = true
+        }
         val isBannerEmpty = CollectionUtil.isCollectionEmpty(result.courseRecommendList)
         if (!isBannerEmpty) {
             rvBanner.visibility = View.VISIBLE
             idViewBlockBanner.visibility = View.VISIBLE
             bannerCount = result.courseRecommendList.size
             bannerAdapter.data = result.courseRecommendList
-            // Autoplay happens now only if the first-load flag is still set and the page is
-            // visible; clearing the flag stops setUserVisibleHint from starting it again.
-            val autoPlayNow = autoPlayPending && userVisibleHint
-            if (autoPlayNow) autoPlayPending = false
             if (result.courseRecommendList.size > 1) {
                 // Offset is half of 0.05400002 of the screen width; for example, 1080 px gives 29
                 // px.
@@ -444,26 +483,15 @@
                 // modulo size is 0, the first banner shows; with 4 banners, position 40000 maps to
                 // index 0.
                 layoutManager.scrollToPositionWithOffset(result.courseRecommendList.size * 10000, offset)
-                // Autoplay here on refresh, or on the first load when the page is already visible;
-                // otherwise the first load is started by setUserVisibleHint.
-                // The 1 s delay gives the list time to lay out the scrolled-to item before
-                // findViewByPosition.
-                if (isRefresh || autoPlayNow) {
-                    rvBanner.postDelayed({
-                        // Plays the same position the list was scrolled to above.
-                        playBannerAt(bannerCount * 10000)
-                    }, 1000L)
-                }
-            } else {
-                // A single banner is not offset, so it plays at position 0.
-                if (isRefresh || autoPlayNow) {
-                    rvBanner.postDelayed({
-                        playBannerAt(0)
-                    }, 1000L)
-                }
-            }
+            }
+            // Schedules the first start if the page is active; otherwise onResume or
+            // setUserVisibleHint does so once the page is shown.
+            if (autoPlayPending) startBanner()
         } else {
-            // With no banners, both the carousel and its block view are hidden.
+            // With no banners, both the carousel and its block view are hidden, and a first start
+            // that is still waiting is cancelled.
+            bannerCount = 0
+            rvBanner.removeCallbacks(firstPlay)
             rvBanner.visibility = View.GONE
             idViewBlockBanner.visibility = View.GONE
         }
@@ -495,43 +523,34 @@
     }
 
     /**
-     * Pausing always releases the player, which clears playingPosition.
+     * Pausing always releases the player and cancels a first start that is still waiting.
      */
     override fun onPause() {
         super.onPause()
-        onPauseVideo()
-    }
-
-    /**
-     * Restarts the item saved in pendingPosition, if there is one.
+        pageResumed = false
+        stopBanner()
+    }
+
+    /**
+     * Starts the centred banner, provided this page is the one the user sees.
      */
     override fun onResume() {
         super.onResume()
-        resumePendingBanner()
+        pageResumed = true
+        startBanner()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Runs once per fragment because autoPlayPending is cleared. With no banners yet, the flag
-        // is kept so showAuthList can start playback once the data arrives.
-        if (isVisibleToUser && autoPlayPending && bannerCount > 0) {
-            // Chooses the position the same way showAuthList does. The safe call covers a hint
-            // that arrives before the view exists, and the 1 s delay gives layout time to finish,
-            // as in showAuthList.
-            if (bannerCount > 1) {
-                rvBanner?.let {
-                    it.postDelayed({
-                        playBannerAt(bannerCount * 10000)
-                    }, 1000L)
-                }
-            } else {
-                rvBanner?.let {
-                    it.postDelayed({
-                        playBannerAt(0)
-                    }, 1000L)
-                }
-            }
-            autoPlayPending = false
+        // The hint can arrive before the view exists or while the fragment is paused. Nothing plays
+        // then, and onResume reads the hint later.
+        if (!pageResumed) {
+            return
+        }
+        if (isVisibleToUser) {
+            startBanner()
+        } else {
+            stopBanner()
         }
     }
 }
